When an enquiry action succeeds but the screen cannot be refreshed, the checklist presenter handles it badly. If the response has no "id", the user sees the success toast and then a JSON exception is thrown. If no stored record matches the id, "Enquiry updated successfully" is followed by "enquiry not found", which reads as a contradiction. A failure with a blank error text shows an empty toast.

Each of these cases should end without an exception and with one readable message. That message must make clear whether the update went through. Normal updates and plain loading should behave as they do now.

`onSuccess` hides the loading dialog, shows "Enquiry updated successfully", and only then reads the id with `response.getString("id")`. That call throws a `JSONException` when the key is absent. By then the user has been told that all is well, and the exception goes up into whatever invoked the callback, which is probably the network layer. The update itself has succeeded at this point; only the refresh has failed, and nothing tells the user so.

The second weakness is that `onSuccess` hands the id to `getEnqDetails`, which was written for opening an enquiry. When the query finds nothing, it shows "enquiry not found". That is a fair answer to a plain load, but straight after a success message it suggests that the enquiry has vanished. `getEnqDetails` cannot tell the two situations apart, so the decision belongs in `onSuccess`, before any toast is shown.

Take a response of `{"status":"ok"}`. Today the dialog closes, the success toast appears, and `getString` throws. With the new code `response.isNull("id")` is true, `id` becomes an empty string, `details` is null, and the only toast is "Enquiry updated, but the details shown may be out of date". Now take `{"id":"42"}` with no stored record 42. Today two toasts follow each other, the success message and then "enquiry not found". With the new code the lookup returns null and the same single message appears.

I use `isNull` rather than catching `JSONException`, because an exception is not the only bad outcome. On Android, `getString` turns a JSON null into the text "null", so `{"id":null}` does not throw today; it searches for an enquiry whose id is the word null. `isNull` is true for a missing key and for a JSON null, so one check covers both. A blank id also skips the lookup, since it cannot name a real enquiry. For a present value I read it with `optString`, which still converts a numeric id to text.

Another way would be to remember the id from the request and reload with it when the response has none. I decide against it. It needs a mutable field that every action has to set, and a response without an id is already not in the expected shape. The local copy has then probably not been refreshed either, so reloading it could present old values under a plain success message. Saying that the details may be out of date is more honest, and it keeps the presenter free of extra state.

To let `onSuccess` look before it speaks, the lookup and the display have to be separate steps. I split them into `findEnquiry`, which returns the stored record or null, and `showDetails`, which passes the fields to the view. `getEnqDetails` uses both and keeps its "enquiry not found" text. `CheckListFragment` calls `getEnqDetails` with the id from its arguments, so that signature and its result have to stay put. In `showDetails`, a null `approvel_reason` still reaches the view as an empty string, now through `?: ""` instead of two nearly identical `setDetails` calls.

`onError` has a smaller gap of the same sort. It passes `error` straight to the toast, so `onError("", ...)` closes the dialog and shows an empty bubble. A blank text now becomes "Enquiry could not be updated", while something like "Timeout" is still shown exactly as it arrives. I do not add a prefix to non-blank errors, because they may already be complete sentences written for the user.

The order on the normal path matters too. For `{"id":"42"}` with a stored record, the dialog closes, the success toast appears, and then `setDetails` receives the record's fields, as today. The lookup now happens before the toast, but it only reads, so the view gets the same calls in the same order. The approve and reject bottom sheets build this presenter with their parent fragment as the view, so they get the clearer messages without any change of their own.

Tests should use a mocked `View` and pin down the calls it receives. For a missing id, a JSON null id, a blank id and an id with no stored record, `onSuccess` should hide the dialog, show exactly one toast with the out-of-date wording, and never call `setDetails`. A stored record should give the plain success toast followed by `setDetails`, including one case with a null reason. `onError` needs a blank and a non-blank case, and `getEnqDetails` with an unknown id should still say "enquiry not found". The lookups need a test Realm, or that part has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * database and passes its approval and document-request fields to the view. It also forwards user
  * actions to the interactor, passing itself as the callback. Each action shows a loading dialog
  * first, and onSuccess or onError closes it. On success it reloads the enquiry by the id in the
- * response, so the screen shows the record as stored after the update.
+ * response, so the screen shows the record as stored after the update. If the id or the stored
+ * record is missing, the user is told that the update went through but the details may be old.
  */
 package raldero.com.easybuy_seller.fragment.dealerEnquiry.checklist
 
@@ -26,32 +27,33 @@
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
         view.hideLoadingDialog()
+        // isNull is true for a missing key and for a JSON null, so neither reaches the lookup.
+        val id = if (response.isNull("id")) "" else response.optString("id")
+        val details = if (id.isBlank()) null else findEnquiry(id)
+        if (details == null) {
+            // The update itself has succeeded; only the reload is impossible.
+            view.showToast("Enquiry updated, but the details shown may be out of date")
+            return
+        }
         view.showToast("Enquiry updated successfully")
-        // The response must carry an "id" string; org.json's getString throws if the key is
-        // missing, and the reload is skipped.
-        val id = response.getString("id")
-        getEnqDetails(id)
+        showDetails(details)
     }
 
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         view.hideLoadingDialog()
-        view.showToast(error)
+        // A blank error would show as an empty toast.
+        if (error.isBlank())
+            view.showToast("Enquiry could not be updated")
+        else
+            view.showToast(error)
     }
 
     override fun getEnqDetails(id: String) {
-        val details = DealerEnqDetails().queryFirst { equalTo("id", id) }
-        details?.let {
-            // A null reason is sent as an empty string because setDetails takes a non-null String
-            // here.
-            if (it.approvel_reason == null)
-                view.setDetails(it.pending_approvel, it.approvel_status, "", it.request_document)
-            else
-                view.setDetails(it.pending_approvel, it.approvel_status, it.approvel_reason!!, it.request_document)
-        } ?: run {
-            // Reached only when no stored record has this id, including right after a successful
-            // update if the local copy is absent.
+        val details = findEnquiry(id)
+        if (details == null)
             view.showToast("enquiry not found")
-        }
+        else
+            showDetails(details)
     }
 
     override fun updateEnquiry(id: String, pendingApproval: Boolean) {
@@ -77,4 +79,16 @@
         interactor.requestDocuents(id, issRequest, this)
     }
 
+    // Returns null when no stored record has this id. The caller chooses the message, because a
+    // failed load and a failed reload after an update mean different things to the user.
+    private fun findEnquiry(id: String): DealerEnqDetails? {
+        return DealerEnqDetails().queryFirst { equalTo("id", id) }
+    }
+
+    private fun showDetails(details: DealerEnqDetails) {
+        // A null reason is sent as an empty string because setDetails takes a non-null String
+        // here.
+        view.setDetails(details.pending_approvel, details.approvel_status, details.approvel_reason ?: "", details.request_document)
+    }
+
 }
